Building a panel content object with an argument that does not fit its variant succeeds today. The mistake only shows later as a ClassCastException while the content is being drawn, and not at all when that draw is skipped. A mismatched argument should be refused with a clear IllegalArgumentException as soon as the object is built, so the faulty call is easy to find. Matching and null arguments must still be accepted.

The constructor takes an int and a plain Object and stores both without looking at them. The two belong together, though: variant 0 draws the name of a LoadCallback, and every other variant needs a VideoBinder. Nothing ties them at compile time, and the comment in invoke admits that an argument of another type ends in a ClassCastException. That exception appears in the wrong place. By the time invoke runs, the code that paired the wrong values has probably left the stack. Both paths also test the change flags first and may call composer.B() instead of drawing, so the same bad object can go unnoticed on one pass and fail on another.

Take new PanelContentRenderer(1, "abc"). Under the present lines it returns a normal object holding a String. If the first invoke skips, nothing happens; if it draws, the cast to VideoBinder throws. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 1 expects app.player.observers.VideoBinder but got java.lang.String", and no object exists to be drawn. With variant 0 and a LoadCallback, the type matches, both fields are assigned as before, and nothing differs for the caller.

I put the check in the constructor because that is where the wrong pairing is made, and both fields are final, so one check holds for the life of the object. Catching the failure inside invoke would still report it late and still depend on whether the pass is skipped. Picking the behaviour from the argument's type instead of the variant would hide the mistake and give the variant number no meaning. Narrowing the accepted variant numbers is tempting too, but every value other than 0 shares one behaviour today and I have no reason to refuse any of them, so the expected type follows the same rule: LoadCallback for 0, VideoBinder for everything else.

Null needs some care. A Java cast lets null through, so a null argument is no type mismatch today, and I leave it accepted at construction; whatever happens to it when drawn stays as it is. Subclasses and implementations must pass as well, which is why I use isInstance and do not compare classes. PanelListRenderer builds this object with variant 0 and a list entry; that entry is probably a LoadCallback already, since drawing it would fail otherwise, so I expect the call to carry on unchanged. The constructor signature stays the same, so it also still compiles.

The comment in invoke becomes false once mismatches are stopped earlier, so it has to be reworded, and the class comment should mention the new rule. A test should pin down that variant 0 with a VideoBinder and variant 1 with a LoadCallback both throw IllegalArgumentException from the constructor, that the fitting pairs are accepted, that some other number such as 7 still takes a VideoBinder, and that null is accepted for either kind of variant.

@@ -3,7 +3,8 @@
  * LoadCallback argument's name as text in the theme's body2 style. Every other variant builds an
  * IntentFactory from the VideoBinder argument and places it inside AppTheme with dark mode off.
  * Both paths first test the change flags, and when the composer can skip they call composer.B()
- * instead of drawing.
+ * instead of drawing. The constructor rejects an argument whose type does not fit the variant, so
+ * a wrong pairing fails where it is made and not only once the content is drawn.
  */
 package debugpanel;
 
@@ -23,14 +24,31 @@
     public final Object argument;
 
     public PanelContentRenderer(int variant, Object argument) {
+        // Checked here because invoke may skip drawing and so hide a wrong argument for a while.
+        // Null is let through, as it is by the casts in invoke.
+        Class<?> expected = expectedArgumentType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.variant = variant;
         this.argument = argument;
     }
 
+    // Must name the same type that invoke casts the argument to for the given variant.
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return LoadCallback.class;
+            default:
+                return VideoBinder.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 falls to default, which casts the argument to VideoBinder; an
-        // argument of another type throws ClassCastException.
+        // Any variant other than 0 falls to default, which casts the argument to VideoBinder. The
+        // constructor has already matched the argument to the variant, so the casts cannot fail.
         switch (this.variant) {
             case 0:
                 {
